The personal data tests only follow edits that the user completes. Nothing checks what happens when the user backs out halfway. That covers cancelling the sex dialog, turning the birthday wheel and then cancelling instead of confirming, leaving the gallery without picking an image, or typing a new nickname and pressing back. Each of these should leave the page and the stored profile exactly as they were. None should crash the page, close it or show a success toast. The abandoned paths need coverage, because a regression there would silently change a member's profile.

Today the class has three tests. personalDataEdits drives every editor to a successful end: option 2 of the sex dialog, the birthday wheel followed by tv_sure, and the gallery answered with RESULT_OK and a red PNG. It then checks that a second page and the member tab pick up the new data. nicknameChange also follows the happy path, apart from the whitespace-only refusal. rowRules is about formatting and never talks to an editor. So each dialog and each result path is exercised only in the direction that writes to the server.

The missing direction is the one a real user hits often: opening an editor and leaving it. For a profile page this is where a regression would hurt. A birthday dialog that saves on dismiss instead of only on tv_sure, or an onActivityResult that reads getData() without checking the result code, would either change a profile the user did not mean to change or crash the page. Neither failure would show up in the current tests, because they always confirm.

I want one test for the personal data page, covering all three dialog or result paths in a single login, and a second test for the nickname screen. The nickname screen is a separate activity with its own save button, tv_right, so backing out of it is a different path.

On the personal data page, the sex dialog is opened the same way choose opens it: click the row, then idle the main looper so ShadowDialog.getLatestDialog sees it. Instead of tapping an option, the test calls cancel() on the dialog. Dialog.cancel is the platform's own way to model a back press or an outside tap. I use it rather than guessing at a close button id that the dialog may not have. After idling, the dialog must be gone and the row must still read 男.

The birthday path mirrors the successful one on purpose. The test clicks the row, takes the latest dialog and turns wheel_time by −2 with YearMonthDayDialogTest.tap, exactly as personalDataEdits does. Then it cancels instead of clicking tv_sure. That way the wheel really holds a different date, so the check is not trivially true. The row must still read 1990-5-20, the value personalDataEdits expects the demo profile to open with.

For the gallery, personalDataEdits currently inlines the whole request: choose option 2, fetch the next started activity for result, assert ACTION_GET_CONTENT, then build a 48 × 48 red PNG in the cache dir. The new test needs the first half but not the PNG. Copying that block would duplicate the assertion on the action, so I factor it into two private helpers. One opens the avatar row's gallery option, asserts the action and returns the IntentForResult. The other writes the red PNG and returns the File. personalDataEdits then reads as choose-and-answer with the same behaviour: the same row, the same option, the same assertion on the action and the same bitmap written to the same file name. The avatar ImageView is still looked up before the dialog opens, as it is today.

The cancelled gallery result is answered with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a picker. The expectations are that the page is not finishing and that showsRed(avatar) is false. showsRed returns false for anything that is not a BitmapDrawable and otherwise needs a red middle pixel, so the check holds whatever the placeholder drawable is, as long as no red upload landed. A null data intent is the sharp edge here: code that calls getData() unconditionally would throw, and this test would catch it.

The hard part is proving that nothing reached the server, since every check above only looks at the page's own rows. Waiting for "nothing happened" is impossible with waitFor, which polls until a condition becomes true. So I turn it into something that becomes true. I open a second page through the existing open helper with a deliberately stale UserDataInfo: gender "2" and a birthday of 2000, 1 and 1. By rowRules' own formatting such a page first shows 女 and 2000-1-1. personalDataEdits already relies on a page opened with an old profile refreshing from the server, so this page should then switch to the server's values. Waiting for its birthday to read 1990-5-20 and then asserting 男 shows that the server still holds the original sex and birthday. If a cancelled dialog had saved, the stale page would instead settle on the changed values, or never reach 1990-5-20, and the wait would fail.

To work through that with values: under today's code nothing runs this path, so nothing is checked. Under the new test, the stale page starts with 女 and 2000-1-1. The condition "1990-5-20".equals(...) is false at first, and becomes true once the refresh binds the demo profile. At that point the sex row has to say 男. If the abandoned wheel had saved a date two years back, the birthday would read that date instead, the condition would never hold, and waitFor would report it.

For the nickname, the new test opens ModifyNikeNameActivity from the intent the nickname row starts, as nicknameChange does. It types 小红 into et_modify_nikename and calls onBackPressed instead of tapping tv_right. The screen must be finishing, no 修改成功 toast may have been shown, and the page's nickname row must still read 演示商户. ShadowToast.showedToast matches any toast shown during the test, as rowRules' comment notes, so assertFalse on it covers the whole test rather than just the latest toast. That is what I want here.

The nickname test's server-side proof is weaker. I do not know a setter on UserDataInfo for the nickname, so the stale-page trick is not available. Instead the test opens the member tab again through VipJobTest.openMemberTab("演示商户"). The name passed there is probably the nickname the tab is expected to show, so a saved 小红 would probably make that call fail. This still has to be checked against how openMemberTab uses its argument. If it only uses the name loosely, the test still pins the page row and the absent toast.

I considered folding these checks into personalDataEdits before its successful edits. That would make one long test harder to read, and a failure in the abandoned part would hide the successful part. Separate tests keep each failure specific. I also considered clicking the return button on the nickname screen, but its id is unknown, while onBackPressed is plain Activity API.

The class comment and the top-of-file description both list what the tests cover, so both get a sentence about the abandoned edits. Otherwise they would describe only the successful paths. No imports change: Dialog, IntentForResult, ShadowDialog, ShadowToast, File and the IO classes are already imported. The helpers take Activity, like choose does.

@@ -3,6 +3,8 @@
  * the avatar on the member tab that VipJobTest opens. One test edits sex, birthday and avatar
  * through the page's dialogs and a gallery result, then checks that a second page and the member
  * tab pick up the server's new data. Another changes the nickname through ModifyNikeNameActivity.
+ * Two more back out of every editor (cancelled dialogs, a cancelled gallery pick, back on the
+ * nickname screen) and check that neither the page nor the server's profile changed.
  * rowRules passes UserDataInfo objects straight through the "info" extra to pin how each row
  * formats missing or odd values, and native graphics lets showsRed read real pixels.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal data (from the member tab's avatar), the nickname, and the rows' rules. */
+/** Personal data (from the member tab's avatar), the nickname, abandoned edits, and the rows' rules. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalDataJobTest extends AppTestBase {
 
@@ -65,6 +67,25 @@
         // Pure red (255, 0, 0) passes, and a compressed copy drifting to (230, 10, 20) still
         // passes because 10 + 20 < 40.
         return Color.red(c) > 220 && Color.green(c) + Color.blue(c) < 40;
+    }
+
+    /** Opens the avatar row's gallery option and returns the ACTION_GET_CONTENT request it started. */
+    private static IntentForResult pickFromGallery(Activity page) {
+        choose(page, R.id.rllayout_img_heard, 2);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a 48 × 48 all-red PNG into the page's cache dir to serve as the picked image. */
+    private static File redPng(Activity page) throws IOException {
+        File red = new File(page.getCacheDir(), "red.png");
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(red)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return red;
     }
 
     @Test
@@ -100,18 +121,10 @@
 
         // avatar from the gallery: the uploaded image shows
         ImageView avatar = page.findViewById(R.id.img_user_heard);
-        choose(page, R.id.rllayout_img_heard, 2);
         // The gallery option starts an ACTION_GET_CONTENT request for a result, which the test
-        // answers with a file Uri.
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 48 × 48 all-red PNG in the cache dir serves as the picked image.
-        File red = new File(page.getCacheDir(), "red.png");
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // answers with a file Uri of a red PNG.
+        IntentForResult pick = pickFromGallery(page);
+        File red = redPng(page);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
         waitFor(() -> showsRed(avatar));
         // a page opened with the old profile refreshes from the server
@@ -128,6 +141,52 @@
         // show the uploaded red picture.
         controller.pause().stop().destroy();
         waitFor(() -> showsRed(main.findViewById(R.id.img_heard)));
+    }
+
+    @Test
+    public void abandonedEdits() {
+        loginDemo();
+        PersonalDataActivity page = start(PersonalDataActivity.class,
+                VipJobTest.open(VipJobTest.openMemberTab("演示商户"), R.id.img_heard));
+
+        // Cancelling the sex dialog without choosing an option keeps 男.
+        page.findViewById(R.id.rllayout_user_sex).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.cancel();
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(sex.isShowing());
+        assertEquals("男", text(page, R.id.tv_user_sex));
+
+        // The wheel is turned as in personalDataEdits, but cancelling instead of tapping tv_sure
+        // keeps the birthday.
+        page.findViewById(R.id.rllayout_user_birthday).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        YearMonthDayDialogTest.tap(wheels.findViewById(R.id.wheel_time), -2);
+        wheels.cancel();
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(wheels.isShowing());
+        assertEquals("1990-5-20", text(page, R.id.tv_user_birthday));
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded
+        // and the page stays open.
+        ImageView avatar = page.findViewById(R.id.img_user_heard);
+        IntentForResult pick = pickFromGallery(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(showsRed(avatar));
+        assertFalse(page.isFinishing());
+
+        // A page opened with a stale profile (女, 2000-1-1) refreshes from the server; coming back
+        // to 男 and 1990-5-20 shows that none of the abandoned edits was saved.
+        UserDataInfo stale = new UserDataInfo();
+        stale.setGender("2");
+        stale.setBirthyear("2000");
+        stale.setBirthmonth("1");
+        stale.setBirthday("1");
+        PersonalDataActivity again = open(stale);
+        waitFor(() -> "1990-5-20".equals(text(again, R.id.tv_user_birthday)));
+        assertEquals("男", text(again, R.id.tv_user_sex));
     }
 
     @Test
@@ -151,6 +210,26 @@
         waitFor(nick::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("小明", text(page, R.id.tv_user_nikename));
+    }
+
+    @Test
+    public void nicknameAbandoned() {
+        loginDemo();
+        PersonalDataActivity page = start(PersonalDataActivity.class,
+                VipJobTest.open(VipJobTest.openMemberTab("演示商户"), R.id.img_heard));
+        page.findViewById(R.id.rllayout_user_nikename).performClick();
+        ModifyNikeNameActivity nick = start(ModifyNikeNameActivity.class, shadowOf(page).getNextStartedActivity());
+        // A typed but unsaved nickname is dropped when the user goes back instead of tapping
+        // tv_right.
+        EditText field = nick.findViewById(R.id.et_modify_nikename);
+        field.setText("小红");
+        nick.onBackPressed();
+        shadowOf(nick.getMainLooper()).idle();
+        assertTrue(nick.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("演示商户", text(page, R.id.tv_user_nikename));
+        // The member tab still opens under the old nickname.
+        VipJobTest.openMemberTab("演示商户");
     }
 
     /** Sex 0/1/2 (also 2.0), address and birthday as the rows show them; no profile: 数据异常. */
